The helper that lets other meeting members make server calls trusts whatever it is given. Params that are missing the leading "&", that have an empty pair, or that set the room or user again still produce a URL. The server then reads values the test never meant, for example a user id of "u2connected=true". When the server refuses a call, the test only gets the platform's bare "response code" error, with no sign of which call or member failed or why. Malformed calls should fail before anything is sent, and a refused call should report the path, the member, the status and the server's answer.

Today `callAs` builds its URL by plain concatenation: the path, then `"?roomId=" + ROOM + "&userId=" + userId`, then `params` appended as is. The contract is written only in comments. The Javadoc says params come "as \"&name=value…\"", and the comment inside the method says they "must be empty or start with \"&\"". Nothing enforces either rule. The method then sets POST and calls `connection.getInputStream().close()`, relying on that read to send the request and wait for the answer.

The first weakness is input the helper accepts silently. If a test writes "connected=true" and forgets the ampersand, the URL ends with "userId=u2connected=true". The server then sees a member it has never heard of, and the failure surfaces somewhere unrelated, usually as an await that times out. If a test passes "&userId=u3" to act on someone else, the query names `userId` twice, and which value wins depends on the server's parser. A path that already carries a "?" gives a second question mark. A user id containing "&" or "=" breaks the query in the same way. An empty pair such as "&&a=1" or a trailing "&" is almost certainly a typo. None of these is what the test meant, and all of them are cheap to catch before the connection is opened.

The second weakness is what happens when the server says no. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above. Its message names the status and the URL, but it drops the body the server sent, and that body is where a refusal usually explains itself. A test that invites members into a meeting its caller cannot manage would fail with little more than a number.

I want to keep both fixes inside `callAs` and leave its signature, its `throws Exception` and its way of building the URL as they are. Changing the parameter shape, for example to a map, would be tidier, but every existing call site passes a string such as "&userIds=u1", "&userIds=x1,x2" or "". Those must keep compiling and working. So the check validates the string form that is already documented.

The validation lives in a private static `checkCall` that runs first in `callAs`, so a bad call never reaches the server. It rejects a null, empty, "&"-bearing or "="-bearing user id. It rejects a path that is null, does not start with "/" or contains "?". It rejects params that are null, or non-empty without a leading "&". Params that are not empty are then split on "&" after the leading one. Passing -1 to `split` keeps trailing empty pairs instead of discarding them, so "&a=1&" is caught. Each pair needs a non-empty name before an "=". The names "roomId" and "userId" are refused because `callAs` sets those itself. All of these are `IllegalArgumentException`s with the offending value quoted, the usual signal that the caller passed something wrong.

Comparing names exactly matters. "&userIds=x1,x2" splits into the single pair "userIds=x1,x2", whose "=" sits at index 7. The name is "userIds", not "userId", so the invite calls pass as before. "&connected=true&micOn=true" gives two pairs with the names "connected" and "micOn", so that passes too. The empty string returns early. For "connected=true", the present lines send a request as the member "u2connected=true". The new lines throw before opening a connection, with the message "callAs params must be empty or start with \"&\", got \"connected=true\"". For "&userId=u3", the present lines send userId=u2&userId=u3. The new lines throw "callAs sets userId itself".

I considered requiring only a non-empty name and allowing bare flags such as "&force". The documented form is "name=value", and every shape in use follows it, so I hold callers to that. An empty name, as in "&=x", falls out of the same `equals <= 0` test.

For refusals, I ask for `getResponseCode()` instead of opening the input stream first. That still sends the POST and blocks until the server answers, so the finishing guarantee the comment describes holds. I reword that comment to say the response code is what sends the request and waits. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, which is the same threshold at which `getInputStream` throws today, I throw an `IOException`. Its message is "POST " plus the path, " as " plus the user id, the status, and the body. A successful call still reads and closes the input stream exactly as now. The exception type for a refused call stays `IOException`, so nothing that catches it changes. Only the message gets better.

The body comes from `getErrorStream()`, which may be null when the server sent nothing. In that case the message says "(no body)". Otherwise the stream is copied through a small buffer into a `ByteArrayOutputStream`, decoded as UTF-8 and closed in a finally. I avoid `InputStream.readAllBytes`, because test sources for the app are probably compiled at a language level that lacks it. The plain loop works everywhere. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. They go into the existing java group around the java.net imports.

Beyond the two helpers and the body of `callAs`, the Javadoc on `callAs` has to say that malformed params are rejected before sending and that a refused call fails with its status and answer. The header comment, which describes `callAs` as making HTTP calls on other members' behalf, gains the same point. `open`, `mainFragment` and `stop` are untouched.

Tests for the helper itself should pin down a few cases. "&userIds=u1" and "" still reach the server. "connected=true", "&userId=u3", "&roomId=r2", "&a=1&", "&=x", a path with "?" and an empty user id each throw `IllegalArgumentException` without any request being recorded by the in-process server. A call the server refuses throws `IOException` whose message contains the path, the member and the status.

@@ -2,8 +2,9 @@
  * Opens a meeting screen under Robolectric the same way the app launches it, with the current user
  * "u1" as host. The meeting is created on the in-process server under ROOM, its model is fetched,
  * and the intent that MeetingActivity.start records is used to build and run the activity. Other
- * members act through meetings directly or through callAs, which makes HTTP calls on their behalf.
- * open must run before mainFragment is used, and stop belongs in each test's teardown.
+ * members act through meetings directly or through callAs, which makes HTTP calls on their behalf
+ * and fails at once on a malformed call or on one the server refuses. open must run before
+ * mainFragment is used, and stop belongs in each test's teardown.
  */
 package com.zennoria.meeting.app.ui;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A meeting screen of the current user ("u1", the host) opened as the app opens it, on a meeting
@@ -79,16 +84,74 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT_TAG");
     }
 
-    /** A meeting call made on the server by another member; params as "&name=value…". */
+    /**
+     * Rejects a callAs that would build a malformed url or name the room or the acting member a
+     * second time, since the server would then read values the test did not mean.
+     */
+    private static void checkCall(String userId, String path, String params) {
+        if (userId == null || userId.isEmpty() || userId.contains("&") || userId.contains("=")) {
+            throw new IllegalArgumentException("callAs needs a plain user id, got \"" + userId + "\"");
+        }
+        if (path == null || !path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("callAs needs a path such as \"/meeting/invite\", got \"" + path + "\"");
+        }
+        if (params == null || (!params.isEmpty() && !params.startsWith("&"))) {
+            throw new IllegalArgumentException("callAs params must be empty or start with \"&\", got \"" + params + "\"");
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        for (String pair : params.substring(1).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("callAs params must be \"&name=value\" pairs, got \"" + params + "\"");
+            }
+            String name = pair.substring(0, equals);
+            if (name.equals("roomId") || name.equals("userId")) {
+                throw new IllegalArgumentException("callAs sets " + name + " itself, got \"" + params + "\"");
+            }
+        }
+    }
+
+    /**
+     * A meeting call made on the server by another member; params as "&name=value…". Malformed
+     * params are rejected before anything is sent, and a call the server refuses fails with its
+     * status and answer.
+     */
     public void callAs(String userId, String path, String params) throws Exception {
+        checkCall(userId, path, params);
         // Params must be empty or start with "&", for example "&connected=true&micOn=true" gives
         // path?roomId=r1&userId=u2&connected=true&micOn=true.
         URL url = new URL(ServerConfig.getServerUrl(path + "?roomId=" + ROOM + "&userId=" + userId + params));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        // Reading the response sends the POST and waits for the server's answer, so the call has
-        // finished before callAs returns.
+        // Asking for the response code sends the POST and waits for the server's answer, so the
+        // call has finished before callAs returns, whether the server accepts it or not.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " as " + userId + " was refused with " + status + ": "
+                    + errorBody(connection));
+        }
         connection.getInputStream().close();
+    }
+
+    /** The server's answer to a refused call, or a placeholder when it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = error.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            error.close();
+        }
     }
 
     /** The server goes first, so the meeting's push connection ends before the meeting does. */
